The impression and click handlers of the mode‑0 listener read the listener's f field twice while deciding whether to forward. If f is cleared between the two reads and no a_2 is present, the second test dereferences a null mediationData and throws. Each gating decision should use one consistent reading of the listener's state, so it either forwards or logs, never crashes.

In mode 0, e() and n() decide whether an impression or click reaches the xa behind the kt listener. Both take mediationData from the listener's e field into a local once. They then evaluate ((x8) ((kt) listener).f) != null twice: once in the outer test and again in the inner one. The comment above e() claims the inner read of mediationData.m cannot throw, because the outer test has already guaranteed mediationData is non-null. That only holds if both reads of f return the same value. The field is read straight off the listener each time. The listener probably updates f from its own load callbacks, and x_2.b only asserts the thread rather than locking anything, so nothing here makes the two reads agree.

Here is the failing case. The first read sees a non-null x8 and mediationData is null, so the outer condition passes. Then f is cleared before the inner test. The inner test sees f as null, evaluates mediationData.m on a null reference, and throws NullPointerException out of an ad callback. n() has the same shape with mediationData.n. Under the new lines, that same sequence forwards, because the single captured value is non-null: "Adapter called onAdImpression." is logged and j0() is called, or a() for clicks. If f is null at capture and mediationData is an a_2 with m false, both old and new code log the setOverrideImpressionRecording message. If both are null, both log #007 with no exception.

The fix is to read f once into a local x8 next to mediationData and use that local in both conditions. Then the comment's argument becomes true by construction, since the inner test only runs with a null mapper when mediationData was non-null. Another option is to flatten the two conditions into one expression. That would still need a local to stay safe, and it would blur the three distinct outcomes (forward, override message, #007) that the current nesting expresses clearly. Synchronizing on the listener would also work, but it is out of proportion: a consistent snapshot is all the decision needs, and it matches how mediationData is already handled.

Only e() and n() carry this double read. a(), g() and c() make no gating decision. The comments in both methods have to be reworded so they describe the snapshot rather than two live reads of f. The log texts, the xa methods called, and the early returns stay exactly as they are, so callers see no difference except that the crash can no longer happen.

A test should pin down the three outcomes for each of e() and n(): forwarding with a non-null f, the override message with a null f and a false flag, and #007 with both null. It should also include a listener whose f getter-like access changes between reads. Because the field is read only once now, that last case should forward rather than throw.

@@ -88,15 +88,17 @@
             case 0:
                 l_2 listener = (l_2) this.e;
                 x_2.b("#008 Must be called on the main UI thread.");
-                // Forwarding needs either a non-null f or an a_2 with m set; the inner test reads
-                // mediationData.m only when f is null, and the outer test has then guaranteed
-                // mediationData is non-null, so it cannot throw NullPointerException.
+                // Forwarding needs either a non-null f or an a_2 with m set. Both f and e are read
+                // once into locals, so the inner test reads mediationData.m only when mapper is
+                // null, and the outer test has then guaranteed mediationData is non-null; a change
+                // to the listener's f between the two tests cannot cause a NullPointerException.
+                x8 mapper = (x8) ((kt) listener).f;
                 a_2 mediationData = (a_2) ((kt) listener).e;
                 // For example, f null with an a_2 whose m is false reaches the
                 // setOverrideImpressionRecording message, while f and the a_2 both null reach the
                 // #007 log with no exception attached.
-                if (((x8) ((kt) listener).f) != null || mediationData != null) {
-                    if (((x8) ((kt) listener).f) != null || mediationData.m) {
+                if (mapper != null || mediationData != null) {
+                    if (mapper != null || mediationData.m) {
                         h_2.d("Adapter called onAdImpression.");
                         try {
                             ((xa) ((kt) listener).d).j0();
@@ -154,10 +156,11 @@
                 x_2.b("#008 Must be called on the main UI thread.");
                 // Same gating as e(), with the a_2 n flag deciding clicks: f non-null or n true
                 // forwards, n false logs the override-click message, and both sources null logs
-                // #007.
+                // #007. f is read once so both tests see the same value.
+                x8 mapper = (x8) ((kt) listener).f;
                 a_2 mediationData = (a_2) ((kt) listener).e;
-                if (((x8) ((kt) listener).f) != null || mediationData != null) {
-                    if (((x8) ((kt) listener).f) != null || mediationData.n) {
+                if (mapper != null || mediationData != null) {
+                    if (mapper != null || mediationData.n) {
                         h_2.d("Adapter called onAdClicked.");
                         try {
                             ((xa) ((kt) listener).d).a();
